The screen-share holder decides which Android window type to use for its overlays in two places: once for the floating controls and once for the full-screen stop confirmation. Both spell out the same API-level rules, and both first build their layout params with a type that is then always overwritten. Anyone adjusting the rules for a platform version has to find and change both copies, and can easily miss one. The rules should be stated once and used by both overlays. Each overlay must keep exactly the window type it gets today on every API level, including the floating controls' app-op check.

The floating controls and the stop confirmation are both windows added over the screen, and each needs a window type that the running platform accepts. Today each builds its own WindowManager.LayoutParams and then works out the type in a run of if statements. The API part of those statements is the same in both: phone above API 24, toast at or below it, and the application overlay type from API 26 on. The only real difference is that addFloatView first asks isFloatWindowOpAllowed and prefers system alert when the answer is yes.

The duplication is made harder to read by how the value is reached. The constructor call in addFloatView passes TYPE_TOAST and the one for the dialog passes TYPE_PHONE, yet neither value ever survives, because the code below assigns the type on every path. From API 26 the field is even written twice after construction, since the last if replaces whatever the first one chose. A reader has to follow three assignments to learn one answer, and the first of them is misleading.

I want one method that returns the type, with the most decisive rule first. At API 26 and up it returns the application overlay type at once. Below that, an allowed app op gives system alert, and otherwise the choice is phone above 24 and toast for the rest. Putting the 26 check first is equivalent to letting it overwrite the others last, and it means each input leads to exactly one return. The result can then go straight into the constructor, so the placeholder types disappear too.

The method takes the app-op answer as a boolean rather than a Context. The tempting alternative is to pass the context and let the method call isFloatWindowOpAllowed itself, which would make both call sites identical. That would change the stop confirmation, though: below API 26, with the op allowed, it would move from phone or toast to system alert. Perhaps that would be an improvement, but it is a behaviour change and does not belong in a cleanup. Passing false from the dialog keeps the difference visible where it is made.

I also considered sharing the whole construction of the params, since flags and pixel format match as well. The two windows differ in width, height and starting position, so such a method would need several arguments and would hide the simple facts about each window behind a longer call. The part that carries rules, and that someone would have to revise for a new platform version, is the type. I keep the shared piece to that.

Take API 25 with the app op allowed. Under the present lines the controls start as toast and are then set to system alert, and the API 26 check does not apply; the dialog starts as phone and is set to phone again. Under the new lines the controls call with true, skip the first check and return system alert. The dialog calls with false, skips the first two checks and returns phone because 25 is greater than 24. Both results match.

Now take API 28 with the op allowed. At present the controls go from toast to system alert to application overlay, while the dialog goes from phone to phone to application overlay. With the new method both return application overlay from the first check. At the other boundary, API 24 with the op refused, both windows end as toast today, and they still do, because 24 is not greater than 24 and the method falls through to its last return. API 26 itself satisfies the first comparison, as it satisfies the closing one now.

One small point is the app-op query. The present code asks isFloatWindowOpAllowed on every API level, even from 26 on, where the answer no longer matters. Since the call is an argument to the new method, it is still evaluated every time, so anything that query does on the side is kept. Skipping it on newer versions would be possible, but it is a separate decision and I leave it alone. The debug lines that print the chosen type still read the field after construction, so they report the same value as before.

The comment above showAsStopConfirmDialog describes its window type by reference to addFloatView. Once the rules live elsewhere that pointer sends the reader to the wrong place, so it should name the new method and say that the op is not checked there. The long comment inside addFloatView that explains the order of overrides no longer describes anything in that spot; its content moves to the method that holds the rules. The method can be private and static, because it needs no state from the holder, and the other holders that create this class and start or stop a share through it are not affected.

A test should pin the type for both overlays on either side of each boundary: API 24, 25 and 26, with the app op allowed and refused for the controls. The dialog should also be checked with the op allowed below 26, since that is the case a later tidy-up would most easily break. The platform version has to be varied for this, so it probably needs a test runner that can simulate API levels.

@@ -235,32 +235,38 @@
 				WindowManager.LayoutParams.WRAP_CONTENT,//高
 				leftMargin,
 				topMargin,
-				WindowManager.LayoutParams.TYPE_TOAST,//层次
+				getOverlayWindowType(isFloatWindowOpAllowed(activity)),//层次
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT//透明
 		);
-		// Window type is system alert when the floating-window app op is allowed. Otherwise it is
-		// phone above API 24 and toast at or below it. On API 26 and up, all of these are replaced
-		// by the application overlay type.
-		if (isFloatWindowOpAllowed(activity)) {
-			windowViewLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		} else {
-			if (android.os.Build.VERSION.SDK_INT > 24) {
-				windowViewLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			} else {
-				windowViewLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-			}
-		}
+
+		GenseeLog.d(TAG, "addFloatView type = " + windowViewLayoutParams.type);
+
+		windowViewLayoutParams.gravity = Gravity.START | Gravity.TOP;//初始位置 左上角
+
+		RTLive.getIns().getRtSdk().asAddFloatWindowView(windowView, windowViewLayoutParams);
+	}
+
+	/**
+	 * Window type shared by the floating controls and the stop confirmation. From API 26 it is
+	 * always the application overlay type. Below that it is system alert when the app op is
+	 * allowed, otherwise phone above API 24 and toast at or below it.
+	 *
+	 * @param isAlertOpAllowed whether the floating-window app op is allowed; false where the op
+	 *                         is not checked
+	 */
+	private static int getOverlayWindowType(boolean isAlertOpAllowed) {
 		if (android.os.Build.VERSION.SDK_INT >= 26) {//Android 8.0悬浮窗方式
-			windowViewLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
-
-		GenseeLog.d(TAG, "addFloatView type = " + windowViewLayoutParams.type);
-
-		windowViewLayoutParams.gravity = Gravity.START | Gravity.TOP;//初始位置 左上角
-
-		RTLive.getIns().getRtSdk().asAddFloatWindowView(windowView, windowViewLayoutParams);
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (isAlertOpAllowed) {
+			return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		if (android.os.Build.VERSION.SDK_INT > 24) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		return WindowManager.LayoutParams.TYPE_TOAST;
 	}
 
 	/**
@@ -378,7 +384,8 @@
 	/**
 	 * Shows a full-screen window overlay rather than an activity dialog. The button labelled
 	 * cancel only removes the overlay; the one labelled end removes it and ends the share. The
-	 * window type follows the same API rules as addFloatView, but without the app-op check.
+	 * window type comes from getOverlayWindowType, as for the floating controls, but the app op
+	 * is not checked here, so system alert is never used.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -426,21 +433,12 @@
 				WindowManager.LayoutParams.MATCH_PARENT,//高
 				0,
 				0,
-				WindowManager.LayoutParams.TYPE_PHONE,//层次
+				getOverlayWindowType(false),//层次
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 						WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT//透明
 		);
 		wmParams.gravity = Gravity.START | Gravity.TOP;//初始位置 左上角
-
-		if (android.os.Build.VERSION.SDK_INT > 24) {
-			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		} else {
-			wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		}
-		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		}
 
 		GenseeLog.d(TAG, "showAsStopConfirmDialog type = " + wmParams.type);
 
